IconButton is the like button in the comment and topic lists, and rebinding a row is its busiest path. Every changed like count and every icon switch requests a full layout, even when the button's size cannot change. Examples are "12" becoming "13", or swapping the liked and unliked icons of the same size. Asking again for the icon already shown still loads a fresh drawable and forces a layout. Each layout pass also allocates scratch rects. These updates should only redraw when the measured size stays the same, and layout requests should be kept for real size changes.

The list adapters and view holders call `setText(String.valueOf(clickCount))` on every bind and after every like tap. The topic holder also calls `setIconResource` with one of two drawables and then `setTextColor`. Each of these reaches the button during scrolling or during the like animation, so the cost of `setText` and `setIconResource` is paid per row, per bind.

Today `setText` does one thing when the text differs: it sets `textDirty` and calls `requestLayout()`. That call walks up the hierarchy and forces the row, and probably the list, to measure and lay out again. `onMeasure` then rebuilds the `StaticLayout` against the width left after the icon. For a counter going from "12" to "13" with digits of equal advance, the rebuilt layout has exactly the same width and height. So the measured dimension, the positions from `layoutContents` and `textBounds` all come out identical. The whole pass exists only to learn that nothing moved.

`setIcon` behaves the same way: any different drawable triggers `requestLayout()`. `setIconResource` always calls `getResources().getDrawable(id)`, which hands back a new instance each time, so `icon != d` is always true. A rebind that asks for the icon already shown therefore unschedules the old drawable, installs a copy and requests a layout. When the liked and unliked icons share an intrinsic size, the scale computed in `onMeasure` depends only on that size and on the inner space. So `iconBounds` would come out the same and again nothing moves.

On top of that, `layoutContents` creates `new Rect(...)` for the container on every call and, when an icon is placed in mode 0 or 1, another for the block. It runs from `onLayout` and from `setMode`, so a list that lays out rows while scrolling produces up to two short-lived objects per button per pass.

For text, I want to do the layout work up front and skip the layout request when it provably changes nothing. `onMeasure` already knows the width the text may take: the `ws` left after subtracting padding and icon decoration. I record that in a new `textWidthLimit` on every measure, whether or not the layout was rebuilt. Then `setText` can build the new `StaticLayout` right away against that limit, using the same code `onMeasure` uses. I move that code into a `buildTextLayout(int maxWidth)` helper so the two paths cannot drift apart. If the new layout's width and height equal the current one's, I install it and call `invalidate(textBounds)`. Otherwise I fall back to the old behaviour: set `textDirty` and request a layout.

Why is this equivalent to what happens today? Say the next measure would use the same spec as the last one. Then the old path would rebuild at the same `ws`, get the same layout, and produce the same measured size and positions, which is exactly the state I install directly. If the spec later changes, the old code does not rebuild a clean layout either, because `textDirty` stays false across measures. The existing field comment says so, and I keep that behaviour. Recording the limit on every measure rather than only on rebuilds matters here. Then the eager layout matches what the next measure after a plain `setText` would have built.

A concrete case: say a 14sp digit string is 31.4 pixels wide, so `tw` becomes 32 under a limit of several hundred. Going from "12" to "13", today the text is stored, `textDirty` becomes true and a layout is requested. The next measure builds a 32-wide, one-line layout and the button ends up the same size. Under the new lines, a 32-wide layout of the same height is built in `setText`, only the text rect is invalidated, and no layout request leaves the view. Going from "99" to "100", the new layout is wider, the sizes differ, the eager layout is discarded, and the button requests a layout exactly as before. That costs one extra `StaticLayout` build in a case that is rare for counters.

The eager path needs guards. `textLayout` must exist, which means at least one measure has run. The view must not already have a layout pending; `isLayoutRequested()` covers that, including a freshly created view. `textWidthLimit` must not be negative. Without that last check, a padding larger than the spec could make the `StaticLayout` constructor throw inside `setText`. With it, the old path is taken and any failure happens in measure as it does today. When a layout is already pending I still set `textDirty`, because the pending measure rebuilds the layout only if it is set.

For icons, `setIcon` becomes a thin public entry that forgets the resource id and calls a private `replaceIcon`. `replaceIcon` still unschedules the old drawable and sets the callback on the new one. It then redraws with `invalidate()` instead of requesting a layout, under two conditions. First, no layout must already be pending. Second, either the two drawables report identical intrinsic width and height, or the mode is 3, where the icon takes no part in measurement at all.

In mode 3 nothing reads `iconBounds`. `layoutContents` only uses it for modes 0 and 1, and `onDraw` only for mode 0. Leaving mode 3 already requests a layout in `setMode`, so a stale `iconBounds` is recomputed before it is ever used. In modes 0, 1 and 2, equal intrinsic sizes give equal scaled sizes and hence equal `iconBounds`. The new drawable gets its bounds from `onDraw`'s `setBounds(iconBounds)` as before.

`setIconResource` remembers the id it loaded in `iconResId`. It returns early when asked for the same non-zero id while an icon is present. Any direct `setIcon` call clears the id, so an icon supplied some other way is never mistaken for a resource. An id of 0 never takes the shortcut, so `getDrawable(0)` still fails as it does now. The id is stored only after the drawable loads, so a failed lookup leaves the old id in place. One visible difference is that the same drawable instance is kept rather than replaced by a fresh copy. With plain bitmap icons that is invisible, and nothing outside the class can reach the icon to mutate it.

The scratch rects become two final fields, `contentRect` and `blockRect`, reused by `layoutContents`. `Gravity.apply` writes all four edges of its output rect, and the container is fully `set` before use, so no stale values leak between passes. `setMode`'s in-place relayout for modes 2↔0/1 still works, because it goes through the same method. The comment on `textDirty` has to say that it is now set only when new text could not be laid out in place. The comment in `setIcon` about always requesting a layout moves to `replaceIcon` and describes the new condition.

Tests should pin down several things. A measured button whose text changes between strings of equal width does not request a layout and keeps its measured size. A width-changing text still requests one and measures the new size. `setIconResource` with the same id twice installs no new drawable. Swapping same-sized icons leaves `iconBounds` unchanged and requests no layout. Swapping differently sized icons still relayouts. A `setText` before the first measure still leads to a correct measured size.

@@ -35,9 +35,20 @@
     private TextPaint paint;
     private Rect iconBounds;
     private Rect textBounds;
+    /** Scratch rects for layoutContents, kept so that a layout pass allocates nothing. */
+    private final Rect contentRect = new Rect();
+    private final Rect blockRect = new Rect();
+    /** The resource the current icon was loaded from, or 0 if it was set in any other way. */
+    private int iconResId;
     /**
-     * Set when the text changes so that the next measure rebuilds textLayout; otherwise the layout
-     * is reused across measures, even if the available width has changed.
+     * The width the text was allowed in the most recent measure, so that setText can lay out new
+     * text in place when that would not change the measured size.
+     */
+    private int textWidthLimit;
+    /**
+     * Set when the text changes and could not be laid out in place, so that the next measure
+     * rebuilds textLayout; otherwise the layout is reused across measures, even if the available
+     * width has changed.
      */
     private boolean textDirty;
     
@@ -59,7 +70,9 @@
     private void layoutContents(int w, int h) {
         int tw = textLayout.getWidth();
         int th = textLayout.getHeight();
-        Rect container = new Rect(getPaddingLeft(), getPaddingTop(),
+        // Both rects are fields reused on every pass; Gravity.apply overwrites all four edges.
+        Rect container = contentRect;
+        container.set(getPaddingLeft(), getPaddingTop(),
                 w - getPaddingRight(), h - getPaddingBottom());
         // The icon and the text form one block of width iw + tw + iconPadding placed by gravity.
         // The icon is then placed by gravity in the block's left iw pixels and the text in its
@@ -69,7 +82,7 @@
             int iw = iconBounds.width(), ih = iconBounds.height();
             int dw = iw + tw + iconPadding;
             int dh = Math.max(ih, th);
-            Rect dr = new Rect();
+            Rect dr = blockRect;
             Gravity.apply(gravity, dw, dh, container, dr);
             container.set(dr.left, dr.top, dr.left + iw, dr.bottom);
             Gravity.apply(gravity, iw, ih, container, iconBounds);
@@ -112,21 +125,49 @@
     }
     
     public void setIcon(Drawable d) {
-        // Replacing the icon cancels the old icon's scheduled callbacks and requests a layout,
-        // because the icon's size feeds into measurement.
+        iconResId = 0;
+        replaceIcon(d);
+    }
+    
+    private void replaceIcon(Drawable d) {
+        // Replacing the icon cancels the old icon's scheduled callbacks. The icon's size feeds
+        // into measurement, so a layout is requested unless the new icon has the same intrinsic
+        // size as the old one or the mode leaves the icon out of measurement; then it fills the
+        // same iconBounds and a redraw is enough.
         if (icon != d) {
-            unscheduleDrawable(icon);
+            Drawable old = icon;
+            unscheduleDrawable(old);
             icon = d;
             if (d != null) d.setCallback(this);
-            requestLayout();
-        }
+            if (!isLayoutRequested() && (mode == 3 || sameIntrinsicSize(old, d)))
+                invalidate();
+            else
+                requestLayout();
+        }
+    }
+    
+    private static boolean sameIntrinsicSize(Drawable a, Drawable b) {
+        return a != null && b != null
+                && a.getIntrinsicWidth() == b.getIntrinsicWidth()
+                && a.getIntrinsicHeight() == b.getIntrinsicHeight();
     }
     
     public void setText(CharSequence text) {
         // The argument must be non-null; text equal to the current text leaves the cached layout
-        // untouched.
+        // untouched. New text is laid out at once against the last measured width; if the result
+        // has the same size as the current layout, the measured size cannot change and only the
+        // text rect is redrawn. Otherwise the next measure rebuilds the layout.
         if (!text.equals(this.text)) {
             this.text = text;
+            if (textLayout != null && textWidthLimit >= 0 && !isLayoutRequested()) {
+                StaticLayout layout = buildTextLayout(textWidthLimit);
+                if (layout.getWidth() == textLayout.getWidth()
+                        && layout.getHeight() == textLayout.getHeight()) {
+                    textLayout = layout;
+                    invalidate(textBounds);
+                    return;
+                }
+            }
             textDirty = true;
             requestLayout();
         }
@@ -135,7 +176,11 @@
     // Convenience setters.
     
     public void setIconResource(int id) {
-        setIcon(getResources().getDrawable(id));
+        // Rebinding a row usually asks again for the icon already shown; the current drawable is
+        // then kept instead of loading a fresh copy of the same resource.
+        if (id != 0 && id == iconResId && icon != null) return;
+        replaceIcon(getResources().getDrawable(id));
+        iconResId = id;
     }
     
     public void setMode(int mode) {
@@ -224,13 +269,11 @@
         ws -= wd;
         int tw, th;
         
+        // Recorded on every measure so that setText lays out against the width in use now.
+        textWidthLimit = ws;
         if (textLayout == null || textDirty) {
             textDirty = false;
-            tw = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
-            // The text width is capped at the space left after the icon, so long text wraps onto
-            // more lines.
-            tw = Math.min(tw, ws);
-            textLayout = new StaticLayout(text, paint, tw, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            textLayout = buildTextLayout(ws);
         }
         tw = textLayout.getWidth();
         th = textLayout.getHeight();
@@ -245,4 +288,12 @@
         setMeasuredDimension(resolveSize(w, wms), resolveSize(h, hms));
     }
     
+    private StaticLayout buildTextLayout(int maxWidth) {
+        int tw = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        // The text width is capped at the space left after the icon, so long text wraps onto
+        // more lines.
+        tw = Math.min(tw, maxWidth);
+        return new StaticLayout(text, paint, tw, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    }
+    
 }
